PriceLayer draws every text at its configured size, however little room there is. On a narrow screen a long goods name can run under the navigation arrows, a long price can leave its area, and the change and percentage texts beneath it can overlap and become unreadable.

Let a screen opt in to having these texts kept within their space. Figures and codes must never be cut short; only the name may be, once it gets too small. Layers that do not opt in stay as they are, except that the percentage should end at its right inset even when its text size differs from the change text's.

The layer places its texts by measuring them and then centring or right-aligning the result, but it never compares a measured width with the space it has. `startX` for the name is `left + (this.mAvailWidth/2.0f - textWidth)/2.0f`, which goes left of the block as soon as the name is wider than half the available width. Nothing fails when that happens; the text simply lands on whatever is next to it.

The goods name shows this best. Say `mAvailWidth` is 400, so the name half is 200 wide, and each navigation arrow is 40 wide at its end of that half. A five-character name at size 30 with 30 pixels per character measures 150. It starts at 25 and ends at 175, relative to `left`, so it covers 15 pixels of each arrow's column.

The row under the price has the same trouble in another form. `mZD` starts at `mPadding + priceLeft` and `mZF` ends `mPadding` short of the right edge, and neither position takes the other text into account. With `availWidth` 200, `mPadding` 12, a change text 110 wide and a percentage 100 wide, the first occupies 12 to 122 and the second begins at 88. They share 34 pixels, and two numbers printed over each other can be misread.

I make this an option that is off by default, `setFitText`. Screens already choose their own sizes: StockHome sets the price, change and percentage sizes explicitly and passes its own padding. Shrinking text unasked would override those choices, so a screen has to turn it on, and StockHome will need its own call if it is to benefit.

The obvious alternative is for callers to pass smaller sizes. They cannot do that well, because the room depends on how the layer splits its width, on whether arrows are present and on the width of the margin flag. The layer has all of those at drawing time, and the strings as well, so the decision belongs in `doDraw`.

For a single text I scale the requested size by room over measured width and round down to a whole pixel. Glyph widths do not always scale exactly with text size, so `fitTextSize` then measures again and steps down while the text is still too wide. If the room is zero or negative, as it may be in a very small layer, it returns the requested size, since no size would help. A text that already fits also gets its requested size back unchanged.

The room for the name block is half the available width, less `mPadding` on both sides, less two arrow widths when arrows are on. In the example that is 200 - 24 - 80 = 96. A four-character name measuring 120 at size 30 then gets size 24 and a width of about 96, running from 52 to 148, clear of both arrows.

The name needs a lower limit, because a very long one would otherwise shrink to a smudge. I stop at 0.7 of the configured size and shorten what still does not fit with `cutText`. The five-character name would need size 19, the limit holds it at 21, and if the three dots are 15 wide there is room for three characters plus the dots, 78 in all. It runs from 61 to 139.

Figures get no such treatment. A price with its last digits missing looks like a different price, and a shortened goods code identifies nothing, so both only ever shrink. `hasGoods` keeps receiving the full `mGoodsCode`, and the shortened name lives in a local variable, so what the caller stored is untouched.

With `mIsMargin` set, the code and its flag are centred as one unit, so the code has to give up the flag's box as well. That is why `flagTotalWidth` is now worked out before the branch and subtracted from the code's room. The flag keeps its own size. If the room left after the flag is not positive, the code keeps its requested size, which is a corner I accept.

Vertical positions keep using the metrics of the configured sizes. `startY` still comes from `fontHeight` and `fontHeight2`, and the price height is taken before the price is fitted. Someone stepping from one stock to the next therefore sees the text get smaller but not jump up and down. For the price I also hold back `mPadding` on each side, so it lines up with the insets of the row beneath, and the rise or fall bitmap's width when that arrow is enabled.

In the lower row, shrinking only one of the two texts would look uneven, so `fitRowScale` gives both the same factor and reserves a third `mPadding` as the gap between them. In the example the room is 200 - 36 = 164 against 210, a factor of about 0.78. The change text then ends near 98 and the percentage begins near 110, which leaves about 12 between them.

That row also hides a flaw the fitting would trip over. `mZF` is measured while the paint still holds `mZDTextSize`, and only afterwards is `mZFTextSize` set. With different sizes the percentage misses its right inset, so any calculation of its room would be wrong too. I set its own size before measuring, in both modes. StockHome gives both texts the same 14 dip size, so nothing moves there; only a layer with unequal sizes sees a difference, and it is the right one.

A test should pin down that with the option off the name, code and price are drawn with the same sizes and positions as now, and that with it on the drawn extents stay inside their room: a name with and without arrows, a code with the flag, a long price, and an overlapping row. It should also check that only the name ever ends in dots, and that an unequal pair of row sizes still puts the percentage's end at its inset. This probably needs a recording canvas and real font measurement, so a device test suits it better than a plain unit test.

@@ -100,6 +100,20 @@
 	 */
 	private int mMarginFlagPaddings = 2;
 	private int mMarginFlagTextSize = 12;
+	
+	/**
+	 * Ends a goods name that had to be cut.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The goods name is not shrunk below this share of mNameSize; beyond that it is cut.
+	 */
+	private static final float MIN_NAME_SCALE = 0.7f;
+	/**
+	 * When true, doDraw shrinks texts that are wider than their space. mPadding is then also kept
+	 * free on both sides of the name, the code and the price, and between mZD and mZF.
+	 */
+	private boolean mFitText = false;
 	
 	public PriceLayer(Context context) {
 		super(context);
@@ -193,27 +207,51 @@
 			fontMetrics = pr.getFontMetrics();
 			float flagHeight = (float)(Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
 			float flagWidth = pr.measureText("融");
+			float flagTotalWidth = flagWidth + this.mMarginFlagPaddings * 2;
+			
+			// The font heights above stay those of the configured sizes, so the rows keep their
+			// place when a text is shrunk.
+			float nameSize = this.mNameSize;
+			float codeSize = this.mCodeSize;
+			String goodsName = this.mGoodsName;
+			if (this.mFitText) {
+				float nameRoom = this.mAvailWidth/2.0f - this.mPadding * 2;
+				if (this.mHasNaviArrows) {
+					// One arrow stands at each end of the left half.
+					nameRoom -= this.mNaviWidth * 2;
+				}
+				
+				nameSize = Math.max(fitTextSize(pr, goodsName, this.mNameSize, nameRoom), this.mNameSize * MIN_NAME_SCALE);
+				pr.setTextSize(nameSize);
+				goodsName = cutText(pr, goodsName, nameRoom);
+				textWidth = pr.measureText(goodsName);
+				
+				// The flag shares the row with the code and keeps its own size.
+				float codeRoom = this.mIsMargin ? nameRoom - flagTotalWidth : nameRoom;
+				codeSize = fitTextSize(pr, this.mGoodsCode, this.mCodeSize, codeRoom);
+				pr.setTextSize(codeSize);
+				textWidth2 = pr.measureText(this.mGoodsCode);
+			}
 			
 			// The name and the code are each centred in the left half by their own measured
 			// widths.
 			float startX = left + (this.mAvailWidth/2.0f - textWidth)/2.0f;
 			float startX2 = left + (this.mAvailWidth/2.0f - textWidth2)/2.0f;
 			float startY = (this.getHeight() - fontHeight - fontHeight2)/2.0f;
-			pr.setTextSize(this.mNameSize);
+			pr.setTextSize(nameSize);
 			
 			if (this.mOptionalInfo.hasGoods(this.mGoodsCode)) {
 				pr.setColor(FontUtils.COLOR_TXT_OPTIONAL);
 			} else {
 				pr.setColor(this.mNameColor);
 			}
-			canvas.drawText(this.mGoodsName, startX, startY + e1 + fontHeight, pr);
+			canvas.drawText(goodsName, startX, startY + e1 + fontHeight, pr);
 			
 			// The code is shifted left by half the flag's total width so that the code and flag
 			// stay centred together. With a flag width of 12 and paddings of 2, the total is 16,
 			// and the code moves 8 to the left. The box starts where the code text ends.
 			if (this.mIsMargin) {
-				float flagTotalWidth = flagWidth + this.mMarginFlagPaddings * 2;
-				pr.setTextSize(this.mCodeSize);
+				pr.setTextSize(codeSize);
 				pr.setColor(this.mCodeColor);
 				canvas.drawText(this.mGoodsCode, startX2 - flagTotalWidth/2, startY + e1 + fontHeight + fontHeight2, pr);
 				//draw flag
@@ -230,7 +268,7 @@
 				pr.setStyle(Paint.Style.FILL);
 				canvas.drawText("融", startX2 - flagTotalWidth/2 + textWidth2 +this.mMarginFlagPaddings, startY + e1 + fontHeight + fontHeight2, pr);
 			} else {
-				pr.setTextSize(this.mCodeSize);
+				pr.setTextSize(codeSize);
 				pr.setColor(this.mCodeColor);
 				canvas.drawText(this.mGoodsCode, startX2, startY + e1 + fontHeight + fontHeight2, pr);
 			}
@@ -263,6 +301,15 @@
 		
 		// The price baseline sits at the vertical middle of the available area.
 		float startY = mTop + mAvailHeight/2 + mPaddingTop;
+		// priceHeight was taken at the requested size, so a shrunk price does not move the row
+		// beneath it.
+		if (mFitText) {
+			float priceRoom = availWidth - mPadding * 2;
+			if (mHasArrow) {
+				priceRoom -= mBmpWidth;
+			}
+			getPaint().setTextSize(fitTextSize(getPaint(), mPrice, mPriceTextSize, priceRoom));
+		}
 		float textWidth = getPaint().measureText(mPrice);
 		
 		// Centres the price in its area. For example, availWidth 200, priceLeft 210 and textWidth
@@ -297,15 +344,18 @@
 		startY += priceHeight/2 + mRowSpace/2;
 		//draw zhangdie
 		getPaint().setColor(mZDTextColor);
-		getPaint().setTextSize(mZDTextSize);
+		// Both texts of the row share one scale, which leaves mPadding on each side and between
+		// them.
+		float rowScale = mFitText ? fitRowScale(getPaint(), availWidth - mPadding * 3) : 1.0f;
+		getPaint().setTextSize(mZDTextSize * rowScale);
 				
 		canvas.drawText(mZD, mPadding + priceLeft, startY, getPaint());
-		
-		float textWidth2 = getPaint().measureText(mZF);
 		
 		//draw zhangfu
 		getPaint().setColor(mZFTextColor);
-		getPaint().setTextSize(mZFTextSize);
+		getPaint().setTextSize(mZFTextSize * rowScale);
+		// Measured at its own size, so that it ends exactly at the right inset.
+		float textWidth2 = getPaint().measureText(mZF);
 				
 		// mZF is placed at the right of the price area, pulled in by mPadding and its measured
 		// width.
@@ -313,8 +363,64 @@
 	}
 	
 	/**
+	 * Returns textSize when the text fits into room, otherwise a smaller whole pixel size at which
+	 * it does, but at least 1. Without any room the size is left alone. The text size of the paint
+	 * is changed on the way.
+	 */
+	private float fitTextSize(Paint paint, String text, float textSize, float room) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (room <= 0 || textWidth <= room) {
+			return textSize;
+		}
+		
+		float size = (float) Math.floor(textSize * room / textWidth);
+		paint.setTextSize(size);
+		// Glyph widths do not scale exactly with the text size, so the result is checked.
+		while (size > 1 && paint.measureText(text) > room) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		return Math.max(size, 1);
+	}
+	
+	/**
+	 * Cuts the text to room at the paint's current text size and marks the cut with ELLIPSIS. Meant
+	 * for the name only: a shortened price or code would be wrong.
+	 */
+	private String cutText(Paint paint, String text, float room) {
+		if (room <= 0 || paint.measureText(text) <= room) {
+			return text;
+		}
+		
+		float textRoom = room - paint.measureText(ELLIPSIS);
+		int count = textRoom > 0 ? paint.breakText(text, true, textRoom, null) : 0;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the factor, at most 1, by which mZD and mZF are scaled to fit into room together. The
+	 * text size of the paint is changed on the way.
+	 */
+	private float fitRowScale(Paint paint, float room) {
+		paint.setTextSize(mZDTextSize);
+		float rowWidth = paint.measureText(mZD);
+		paint.setTextSize(mZFTextSize);
+		rowWidth += paint.measureText(mZF);
+		
+		if (room <= 0 || rowWidth <= room) {
+			return 1.0f;
+		}
+		return room / rowWidth;
+	}
+	
+	/**
 	 * These setters only store values; the new text, sizes and colours appear on the next doDraw.
 	 */
+	public void setFitText(boolean fitText) {
+		mFitText = fitText;
+	}
+	
 	public void setZDTextSize(int textSize) {
 		mZDTextSize = textSize;
 	}
